The video scan trusts any file that already sits under a thumbnail's name. If an earlier save broke off part way, for example on full storage, the empty or cut-off picture is kept and shown on every later scan. A video that is edited or replaced at the same path also keeps its old picture.

A scan should reuse a thumbnail only if it is whole and no older than its video, and otherwise make it again. A failed save, here or for any other caller, should leave an existing picture untouched. Very narrow or flat frames should save too, instead of throwing.

The scan decides whether to extract a frame for a video with one question: does `hasThumbnail(md5)` return true? Today that method checks only that the key is not empty and that a file exists at `thumbnailPath(md5)`. Whatever is in that file, and however old it is, the answer is yes, and the frame extraction is skipped. The `VideoItem` is then built with that path, so the listener is handed whatever happens to be there.

That would be harmless if a file under that name were always a finished picture, but the save does not guarantee it. `saveScaledThumbnail` opens a `FileOutputStream` directly on the final path, which creates or truncates the file before a single byte of image data exists. If the write then runs out of space, or the process dies in the middle, an empty or partial file remains under the real name. The catch block prints the exception and the finally block closes the stream, but nothing takes the remains away.

There is a quieter form of the same failure. `Bitmap.compress` reports failure through its boolean result, and a stream error underneath it usually surfaces as `false` and not as an exception. The present code ignores that result, so a failed encode passes through the method exactly like a good one. The next scan finds the file, `exists()` is true, and the broken picture becomes permanent.

The second cause is age. The key is the MD5 of the path and not of the content, and the existing comment states outright that a video edited in place keeps its old thumbnail. A trimmed or replaced clip therefore shows a frame that may no longer be in it. The same applies to a video that is still being copied when the scan reaches it: the frame comes from an incomplete file and is never taken again.

I want both halves fixed, because either alone leaves a hole. Safer writing does nothing for damaged files already in the cache, and a stricter check alone still lets a failed save destroy a good file. So the writer produces the picture under a neighbouring name and renames it into place only once it is complete, and the reader verifies what it finds before reusing it.

For the writer, I put the encoding in a private `writeJpeg`. It opens the destination path plus a `.part` suffix, requires `compress` to return true, then flushes and closes inside the try block, so an error while closing also counts as a failure. Only then does it call `renameTo`. Keeping the temporary file in the same directory matters, since a rename within one directory replaces the target in a single step on Android's file systems. On any failure the `.part` file is deleted and the destination is left alone.

Simply deleting the destination after a failed write would be shorter, but it loses the previous picture, and it does not help when the process is killed before the cleanup runs. It would also leave a window in which another helper instance sees a half-written file, because `hasThumbnail` locks on the instance while the save locks on the class. With the rename, a reader sees either the old file or the finished one. Two writers cannot collide on the `.part` name through the save method, since the class lock admits one at a time.

For the reader, a JPEG ends with the two-byte marker 0xFF 0xD9, so looking at the last two bytes is a cheap test for a cut-off file. Decoding each thumbnail would be more thorough, but it means a full image decode per video on every scan. Testing only for a non-zero length would miss the file that stopped half way. Inside compressed image data a 0xFF byte is followed by a stuffed zero or a restart marker, so a truncated picture will practically never end in that pair by accident.

For age, I compare modification times: the thumbnail is current if its `lastModified()` is equal to or later than the video's. Hashing the content would catch more, but reading every video in full is out of proportion for a picture, and changing the key would orphan the whole existing cache. I keep `hasThumbnail(String)` as it is in signature and put the age test in a private `isThumbnailCurrent`, because the key alone does not say where the video is.

Take a thumbnail stamped 1000000 and a video at the same path modified at 1500000. Under the present lines `exists()` is true, so nothing is extracted and the old frame stays. Under the new lines 1000000 >= 1500000 is false, so the frame is read again and the fresh file carries a later time. If the video is stamped 900000 instead, and the picture is whole, the comparison holds and the thumbnail is reused as before. An empty thumbnail is accepted today; with the new check its length of 0 is below 2 and it is made again.

While following the save path I notice that scaling can also prevent a thumbnail from being produced at all. With integer division, a 1920x4 frame at scale 5 becomes 384x0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero side. That is not an `IOException`, and the scaling stands outside the try block anyway, so it escapes the method. Holding each side at a minimum of 1 gives 384x1. A width of 1001 at scale 5 still gives 200, and a scale of 1 still skips scaling.

Some limits remain and I accept them. A video whose timestamp lies in the future gets its thumbnail made again on each scan until the clock catches up, which costs time but gives a correct picture. A replacement that carries an old timestamp is not noticed. If a changed video yields no frame, the previous file stays and the next scan tries again. A process killed during a save can leave a `.part` file behind, and the next save to the same destination overwrites it.

The save methods also serve callers outside the scan: the album screen and the clip editor write full-size pictures with a scale of 1. For them a successful save still puts a quality 100 JPEG at the path they pass and replaces any file already there. The difference is that a failed save no longer wipes out an earlier picture. Their directories have to allow a second file beside the target, which is probably true wherever they can create the target itself. Whether the screens keep decoded images in memory by path still has to be checked, since that could hide a refreshed thumbnail for a while.

Tests should pin down the reuse decision first: a missing, empty, cut-off or too old thumbnail leads to extraction, while a whole one with an equal or later time does not. For saving, a `compress` that returns false must leave an existing destination byte for byte as it was, with no `.part` file remaining, and a success must replace it. One further case should save a frame with a side shorter than the scale and expect that side to be 1.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a background thread for videos that a FileFilter accepts, writes a
  * downscaled JPEG thumbnail for each into a cache directory, named by the MD5 of the video's path,
- * and gives a listener one VideoItem per video and then a completion call. A run is refused while
+ * and gives a listener one VideoItem per video and then a completion call. A stored thumbnail is
+ * reused only when its file is complete and no older than the video. A run is refused while
  * one is active or within three minutes of the last finish, and cancel stops the walk at its next
  * shouldStop check. All metadata and frame reads share one static MediaMetadataRetriever, so the
  * static helpers lock on the class and each reloads the data source before reading.
@@ -23,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VideoThumbnailHelper {
 
@@ -42,6 +44,12 @@
             + "video-thumbnail-file" + "/");
 
     private static Logger2 log = Logger2.getLogger(VideoThumbnailHelper.class);
+
+    /**
+     * Appended to the destination path while a picture is being written; the file gets its real
+     * name only once it is complete.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * Minimum wait after a finished run before another may start: 180 * 1000 = 180000 ms, three
@@ -118,13 +126,14 @@
                             log.debug("fileName: " + fileName + " absPath: " + absPath + " count: " + fileCount++);
 
                             // The hash of the path, not the file's content, names the thumbnail,
-                            // so a moved video gets a new one while a video edited in place keeps
-                            // its old one.
+                            // so a moved video gets a new one while a video edited in place has
+                            // its old one overwritten.
                             String md5 = Md5Utils.md5String(absPath);
 
-                            // Existing thumbnails are reused; only missing ones are extracted and
-                            // written.
-                            if (!hasThumbnail(md5)) {
+                            // Whole thumbnails at least as new as the video are reused; missing,
+                            // damaged and outdated ones are extracted and written. If that fails,
+                            // the old file stays and the next scan tries again.
+                            if (!isThumbnailCurrent(absPath, md5)) {
                                 saveThumbnail(getThumbnailFrame(absPath), thumbnailPath(md5));
                             }
 
@@ -161,10 +170,56 @@
     }
 
     /**
-     * Locks on the instance rather than the class; an empty key gives false.
+     * Locks on the instance rather than the class; an empty key gives false, and so does a
+     * thumbnail file that is empty or cut off.
      */
     public synchronized boolean hasThumbnail(String md5File) {
-        return !TextFormat.isEmpty(md5File) && (new File(thumbnailPath(md5File))).exists();
+        return !TextFormat.isEmpty(md5File) && isCompleteJpeg(new File(thumbnailPath(md5File)));
+    }
+
+    /**
+     * True if the thumbnail is whole and was written no earlier than the video's last change.
+     */
+    private boolean isThumbnailCurrent(String absPath, String md5File) {
+        if (!hasThumbnail(md5File)) {
+            return false;
+        }
+
+        // A video stamped in the future counts as changed on every scan, which costs an extraction
+        // but never shows a wrong frame.
+        long thumbnailTime = new File(thumbnailPath(md5File)).lastModified();
+        long videoTime = new File(absPath).lastModified();
+        return thumbnailTime >= videoTime;
+    }
+
+    /**
+     * Looks only at the last two bytes: a finished JPEG ends with the marker FF D9, which a file
+     * cut off in the middle of its image data lacks.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        // length() is 0 for a missing file, so this covers absent and empty files alike.
+        if (file.length() < 2) {
+            return false;
+        }
+
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            // An unreadable thumbnail is of no use, so it is treated like a missing one.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public synchronized static void saveFrameAt(long timeUs, String filePath, String absPath) {
@@ -180,28 +235,51 @@
         // A null bitmap, empty path or scale below 1 writes nothing and only logs.
         if (!TextFormat.isEmpty(absPath) && bitmap != null && scale > 0) {
             log.debug("saveVideoThumbnail, absPath: " + absPath);
-            File file = new File(absPath);
 
             if (scale > 1) {
-                // Integer division rounds down, so a width of 1001 at scale 5 gives 200.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale,
-                        bitmap.getHeight() / scale, false);
-            }
-
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // JPEG at quality 100; an existing file at the path is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs after both success and failure, so the stream is always closed.
-                FileUtils.closeQuietly(out);
-            }
+                // Integer division rounds down, so a width of 1001 at scale 5 gives 200. A side
+                // shorter than scale would become 0, which createScaledBitmap refuses, so 1 is the
+                // minimum.
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / scale),
+                        Math.max(1, bitmap.getHeight() / scale), false);
+            }
+
+            writeJpeg(bitmap, new File(absPath));
         } else {
             log.warn("absPath: " + absPath);
+        }
+    }
+
+    /**
+     * Writes beside the destination and renames at the end, so the destination only ever holds a
+     * finished picture. Called with the class lock held, which keeps two writers off one part file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean written = false;
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            // JPEG at quality 100; compress reports a failed write by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                // Closed here as well, so that an error on close counts as a failed write.
+                out.close();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after both success and failure, so the stream is always closed.
+            FileUtils.closeQuietly(out);
+        }
+
+        // The rename overwrites an existing file at the path; after a failure that file is kept.
+        if (!written || !partFile.renameTo(file)) {
+            log.warn("save thumbnail failed, path: " + file.getPath());
+            partFile.delete();
         }
     }
 
